The custom mode list keeps an applied flag on each model, but the rows never show it. An applied mode looks exactly like one that is not applied. The apply button's text view is looked up and then never used. Tapping apply sets the flag without redrawing the row.

Each row should show whether its mode is applied. The apply button should carry a selected state that the theme layouts can style. Screens should also be able to supply two labels, one for "apply" and one for "applied", and the button should switch between them.

Today each model's applyBtn flag is changed in two places. switchingItem flips it and calls notifyDataSetChanged. The apply branch of onClick sets it to true and then calls onClickCustomApplyBtn. Neither path affects what is drawn. getView binds only the icon, the title and the count, and it sets the two position tags and click listeners. The ViewHolder keeps applyBtnText, but nothing reads or writes it after inflation. So the flag is pure model state, and the user cannot see which custom mode is active.

The cause is simply that getView has no binding for the applied state. The fix belongs in getView, next to the other per-row binding, so that recycled rows are always rebound from the model. I want a small private helper that takes the holder and the flag. It marks the apply button as selected when the mode is applied. It marks the text view the same way, so a colour selector on the text also reacts. When the screen has supplied both labels, it sets the text to the applied label or the apply label.

I use the selected state rather than hiding the button or disabling it. Disabling would change behaviour: onClick only runs for enabled views, and the fragment probably relies on tapping apply again, since it calls switchingItem with a position. Hiding the button would do the same. Selected state changes nothing about clicks or focus. The two theme layouts can pick it up through state drawables, and themes that do not define any look exactly as they do now.

The labels are an option set through a public setter that takes two CharSequence values. Both are stored in new fields, and the setter calls notifyDataSetChanged so visible rows pick them up. If either value is null, the helper leaves the text from the layout alone. This keeps today's appearance for every caller that never calls the setter. In particular, the fragment, which constructs the adapter, sets the click listener and calls getItem and switchingItem but never the setter, sees no label change. One edge case follows: if labels are set and later cleared to null, recycled rows keep the last label they were given. I document that the setter is meant to be called before the list is shown rather than adding reset logic for a case nobody needs yet.

The helper checks applyBtnText for null before touching it. That view has never been used, so I cannot be sure both theme layouts define mode_content_item_apply_btn_text. A missing view in the dark layout would otherwise turn an unused field into a crash in getView. applyBtn has been used with setTag and setOnClickListener all along, so it needs no such check.

The apply branch of onClick also needs notifyDataSetChanged after it sets the flag to true. Without it, the tapped row would only show its new state on the next unrelated redraw. I place the call before onClickCustomApplyBtn. If the listener then changes flags itself, for example through switchingItem, which notifies again, its result is what ends up on screen. The order of the flag write and the listener call stays as it is, and the listener still gets the same index. The comment in that branch should say the row is redrawn.

An example: a list of three custom modes where position 1 has applyBtn true. Today all three rows render the same, and applyBtnText shows whatever text the layout holds. With the new lines, row 1's button and text report isSelected true and rows 0 and 2 report false. If the screen calls the setter with "Apply" and "Applied", row 1 reads "Applied" and the others read "Apply". A second example: a tap on row 2's apply button. Today it sets the flag, calls the listener, and the row stays unchanged. With the change, the row is rebound at once as selected, and then the listener runs.

A test should pin down several things. After getView for a model with applyBtn true, the button and text are selected, and for false they are not. With no labels set, the text is untouched. With both labels set, the text follows the flag. After switchingItem and a fresh getView, the selected state flips. An apply tap still calls onClickCustomApplyBtn with the tapped position.

@@ -30,6 +30,8 @@
     private ArrayList<ModeCustomModel> mModeCustomList = new ArrayList<>();
     private ViewHolder mViewHolder = null;
     private OnclickCustomItem mOnclickCustomItem = null;
+    private CharSequence mApplyText = null;
+    private CharSequence mAppliedText = null;
 
     public ModeCustomListAdapter(Context context, int resource, List custom_Mode_List) {
         super(context, resource, custom_Mode_List);
@@ -40,6 +42,17 @@
 
     public void setOnclickCustomItem(OnclickCustomItem onClickCustomItem) {
         this.mOnclickCustomItem = onClickCustomItem;
+    }
+
+    /**
+     * Sets the labels shown on the apply button for modes that are not applied and for modes that
+     * are applied. If either is null the text from the layout is kept. Meant to be called before
+     * the list is shown, since clearing the labels later does not restore recycled rows.
+     */
+    public void setApplyBtnTexts(CharSequence applyText, CharSequence appliedText) {
+        this.mApplyText = applyText;
+        this.mAppliedText = appliedText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +104,7 @@
             mViewHolder.icon.setBackgroundResource(item.mode.iconRes);
             mViewHolder.title.setText(item.name);
             mViewHolder.count.setText(String.valueOf(item.count));
+            bindApplyState(mViewHolder, item.applyBtn);
             // Positions are stored as tags because a single listener serves all rows and must
             // recover which row was clicked.
             mViewHolder.applyBtn.setTag(position);
@@ -111,9 +125,26 @@
             mOnclickCustomItem.onClickCustomItem(mModeCustomList.get(position), position);
         } else if (v.getId() == R.id.mode_content_item_apply_btn) {
             // The flag is set to true rather than toggled, then the listener is told the index.
+            // The row is redrawn before the listener runs, so any change the listener makes wins.
             // The listener must be set, otherwise this throws NullPointerException.
             mModeCustomList.get(position).applyBtn = true;
+            notifyDataSetChanged();
             mOnclickCustomItem.onClickCustomApplyBtn(position);
+        }
+    }
+
+    /**
+     * Shows whether a row's mode is applied. The apply button and its text are marked selected so
+     * the layout's state drawables can highlight them, and the label is swapped when both texts
+     * were given to setApplyBtnTexts.
+     */
+    private void bindApplyState(ViewHolder holder, boolean applied) {
+        holder.applyBtn.setSelected(applied);
+        if (holder.applyBtnText != null) {
+            holder.applyBtnText.setSelected(applied);
+            if (mApplyText != null && mAppliedText != null) {
+                holder.applyBtnText.setText(applied ? mAppliedText : mApplyText);
+            }
         }
     }
 
